Free-cam in mob control mode is completely unbounded. While a player is choosing a mob, every requested move is applied in full with no collision. A large velocity can carry the camera a long way through terrain in one move, and nothing stops it from sinking below the bottom of the world, where void damage can kill the player. Free-cam should stay noclip, so it still passes through blocks, but with sane limits: each move travels only a short distance, and the camera stays within a fixed vertical range.

Today the head injection on the entity move method checks whether the entity is a server player who is in `MobControl.playersInMobControlMode` but has no entry in `MobControl.controlledMobs`. For such a player it takes the current position from `method_73189()` and calls `method_5814` with that position plus the full `movement` delta. It clears the three collision flags and cancels the vanilla move. The delta is never inspected, so whatever velocity the player carries lands in a single step, and the Y coordinate can fall without limit.

That causes two concrete problems. A player entering free-cam with leftover velocity, or one hit by knockback or an explosion while in free-cam, gets pushed by that whole vector in one call, straight through terrain because collision is skipped. More seriously, holding down, or simply drifting, takes the player below the world floor. Since the vanilla move is cancelled, nothing stops that, and the player ends up in the void while only trying to pick a mob.

I want two bounds, both applied in the same spot where the free-cam position is computed. First, the length of the requested delta is capped at a per-move maximum. If it is longer, it is scaled down uniformly so the direction is preserved. Scaling the whole vector is better than clamping each axis separately, because per-axis clamping would bend diagonal movement. Second, the resulting Y is clamped into a fixed range so the camera cannot leave the vertical span of the world. X and Z get only the step cap. Horizontal wandering is not dangerous in the same way.

I could have shortened the velocity itself through the already shadowed `method_18799`, but that would need a fresh vector and would change what later ticks see. Limiting only the position this injection writes keeps the change local to free-cam movement, and the player's stored velocity is left as it is. I also considered deriving the bounds from the world's actual height. I keep fixed constants instead, because the file has no access to the world today. A floor of -64 and a ceiling of 320 cover the overworld. In other dimensions the floor still sits at or above where void damage starts.

The constants become private static finals on the mixin class, and the clamp becomes a small private static helper. Both are legal in a mixin and keep the injection readable. The class javadoc and the inline comment describing the position calculation need to mention the new limits, because "without restrictions" and "the full requested delta" would no longer be true.

Some examples, with a step cap of 4 blocks. From (10, 64, 10), a movement of (0, -1, 0) still lands at (10, 63, 10), inside a block if there is one, just as the existing comment says. A movement of (0, -10, 0) currently lands at (10, 54, 10). With the cap, its length of 10 is scaled by 0.4 to (0, -4, 0), landing at (10, 60, 10). A player at Y -62 moving (0, -3, 0) currently reaches -65. Now that value is clamped to -64. A diagonal (3, 0, 4) has length exactly 5, so it is scaled by 0.8 to (2.4, 0, 3.2).

For edge cases, a zero delta has length 0. That is not greater than the cap, so no division happens and the position is rewritten unchanged, as before. A player already below the floor when free-cam begins gets pulled up to -64 on the first move, which is the safe outcome. Players who are controlling a mob, non-players, and client copies never reach this branch, so their movement is untouched. The collision flags are still cleared and the callback is still cancelled exactly as now.

A test should pin down that a short delta applies unchanged, that a long delta is shortened to the cap along its original direction, and that Y is held at both -64 and 320 when a move would cross them. It should also confirm that a player with an entry in `controlledMobs` still takes the vanilla path.

@@ -14,7 +14,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Allows players in mob control free-cam mode to move without restrictions.
+ * Allows players in mob control free-cam mode to move through blocks without collision.
+ * Free-cam movement is limited to a short distance per move and kept within a fixed height range.
  * Once controlling a mob, normal movement with wall collision is enforced.
  */
 @Mixin(class_1297.class)
@@ -23,6 +24,13 @@
     @Shadow public boolean field_5992;
     @Shadow public boolean field_5976;
     @Shadow public boolean field_5952;
+
+    /** Largest distance a free-cam player may travel in a single move. */
+    private static final double MAX_FREE_CAM_STEP = 4.0;
+    /** Lowest height a free-cam player may reach. */
+    private static final double MIN_FREE_CAM_Y = -64.0;
+    /** Highest height a free-cam player may reach. */
+    private static final double MAX_FREE_CAM_Y = 320.0;
 
     @Shadow public abstract void method_5814(double x, double y, double z);
     @Shadow public abstract class_243 method_73189();
@@ -47,10 +55,23 @@
             if (shouldBypass) {
                 // Allow free movement without any collision
                 class_243 currentPos = method_73189();
-                // Position becomes current plus the full requested delta with no clipping. For
-                // example, (10, 64, 10) moved by (0, -1, 0) lands at (10, 63, 10) even inside a
-                // block.
-                this.method_5814(currentPos.field_1352 + movement.field_1352, currentPos.field_1351 + movement.field_1351, currentPos.field_1350 + movement.field_1350);
+                // Position becomes current plus the requested delta with no clipping against blocks.
+                // For example, (10, 64, 10) moved by (0, -1, 0) lands at (10, 63, 10) even inside a
+                // block. The delta is first shortened to at most MAX_FREE_CAM_STEP blocks so a large
+                // velocity cannot fling the camera far through terrain in one move.
+                double dx = movement.field_1352;
+                double dy = movement.field_1351;
+                double dz = movement.field_1350;
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (length > MAX_FREE_CAM_STEP) {
+                    double scale = MAX_FREE_CAM_STEP / length;
+                    dx *= scale;
+                    dy *= scale;
+                    dz *= scale;
+                }
+                // The height is kept inside the free-cam range so the player cannot sink into the void.
+                double targetY = clampFreeCamY(currentPos.field_1351 + dy);
+                this.method_5814(currentPos.field_1352 + dx, targetY, currentPos.field_1350 + dz);
 
                 // Reset collision flags
                 this.field_5992 = false;
@@ -64,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Keeps a free-cam height within MIN_FREE_CAM_Y and MAX_FREE_CAM_Y.
+     */
+    private static double clampFreeCamY(double y) {
+        return Math.max(MIN_FREE_CAM_Y, Math.min(MAX_FREE_CAM_Y, y));
+    }
 }
